When a group icon change succeeds, the success handler updates two cached records, the group and the group detail. Each update is spelled out inline as its own fetch, rebuild and store sequence, with the listener notification and the screen refresh sitting between them. The order of those steps matters, but it is hard to see among the repeated builder code and reassigned locals. Make the handler read as a short sequence of steps, with each record's icon update in one clear place. Behaviour must stay exactly the same, including the order of stores, notification and refresh.

The body of onSuccess does the same job twice. It fetches the cached GroupValue for groupUid and userUid, wraps it in a builder, sets the icon from result.group, builds, and stores the result. Then it calls super.onSuccess, queues a GroupIconRefreshRunnable, and repeats the whole pattern for GroupDetailValue with getGroupDetail and setGroupDetail. Both halves also reassign their local, so groupValue and detailValue first mean the stale cached record and later the updated one. Nothing is computed wrongly here. The trouble is that the one thing a reader has to get right, the order of the steps, is spread through builder plumbing.

That order is deliberate, and the comments say so. The group goes into the datastore before the refresh is queued, so the runnable draws the value the cache holds. The detail record is written after the refresh is queued, because the refresh needs only the group value. I want onSuccess to show just that: store the group icon, notify, refresh, store the detail icon. So each fetch, rebuild and store sequence moves into a private method, storeGroupIcon and storeGroupDetailIcon, and the ordering comments stay beside the calls they explain. storeGroupIcon returns the group it stored, since the refresh needs that same object; storeGroupDetailIcon returns nothing, because nobody uses the detail afterwards.

I considered a single shared method for both records. The two halves use different value types, different builders and different datastore calls, so a common version would need some interface or callback abstraction to hide those differences, and it would be longer than the code it replaces. Two small methods with the same shape are easier to compare. Another tempting step is to do both stores together at the top, but that would move the detail write ahead of super.onSuccess and the queued refresh, which changes the observable order, so I leave it where it is.

The methods take the GroupDetailResponse rather than an icon value read up front. That keeps the moment of evaluation identical: the cached record is fetched first, and only then is result.group.getIcon() called, separately for each record. The user id is still read once, in onSuccess, and passed down, so both records are stored under the same id even if the user field were changed in between. groupUid is still read from the field at each lookup, as now.

Take a cached group and detail that both carry icon A, and a response whose group carries icon B. Under the present lines, the group is stored with B, super.onSuccess gets the response, the runnable is queued with the group holding B, and then the detail is stored with B. Under the new lines the same four things happen in the same sequence with the same values. Now take a response whose group is null. Today the cached group is fetched, the icon read throws a NullPointerException, and neither record is written nor any refresh queued. With the new methods the exception comes from inside storeGroupIcon, at the same point relative to the lookup, and the outcome is the same.

The class comment needs a small correction. It says onSuccess reads both fields itself, but after this the group id is read in the two private methods. The requirement on callers does not change, so I reword it to say both fields are read while onSuccess runs. The settings activity constructs the callback and then calls setUser and setGroupUid, and the refresh runnable reaches the activity through mActivity; neither is affected, since the new methods are private and no existing member changes.

A test should pin the order rather than the structure: the group store happens before the refresh is queued, the detail store happens after it, the runnable receives the very group object that was stored, and both stored records carry the icon from the response. A case with a null group in the response, checking that nothing is stored, would guard the failure path too. Static access to TransactionDatastore probably makes such a test need some setup, which this restructuring neither helps nor hinders.

@@ -1,8 +1,8 @@
 /*
  * Handles a successful group detail response after an icon change. It copies the new icon into the
  * cached group and the cached group detail for the current user, then redraws the settings screen
- * on the UI thread. setUser and setGroupUid must be called before onSuccess runs, because it reads
- * both fields to look up and store the records.
+ * on the UI thread. setUser and setGroupUid must be called before onSuccess runs, because both
+ * fields are read while it runs, to look up and store the records.
  */
 package com.melvodor.lobi.sdk.chat.activity;
 
@@ -23,28 +23,15 @@
         // before the datastore is touched.
         GroupDetailResponse result = (GroupDetailResponse) response;
         String userUid = this.user.getUid();
-        GroupValue groupValue = TransactionDatastore.getGroup(
-                this.groupUid, userUid);
-        GroupValueBuilder builder = new GroupValueBuilder(groupValue);
-        builder.setIcon(result.group
-                .getIcon());
-        groupValue = builder.build();
         // The group is stored before the refresh is queued, so the runnable draws the same value
         // the cache now holds.
-        TransactionDatastore.setGroup(groupValue, userUid);
+        GroupValue groupValue = storeGroupIcon(result, userUid);
         super.onSuccess(result);
         mActivity.runOnUiThread(new GroupIconRefreshRunnable(this,
                 groupValue));
         // The detail record is updated after the refresh is queued; the refresh uses only the
         // group value, not the detail.
-        GroupDetailValue detailValue = TransactionDatastore
-                .getGroupDetail(this.groupUid, userUid);
-        GroupDetailValueBuilder detailBuilder = new GroupDetailValueBuilder(
-                detailValue);
-        detailBuilder.setIcon(result.group
-                .getIcon());
-        detailValue = detailBuilder.build();
-        TransactionDatastore.setGroupDetail(detailValue, userUid);
+        storeGroupDetailIcon(result, userUid);
     }
 
     public final void setUser(UserValue value) {
@@ -53,6 +40,26 @@
 
     public final void setGroupUid(String value) {
         this.groupUid = value;
+    }
+
+    // Copies the icon from the response into the cached group and returns the group as stored,
+    // so the caller can draw that same value.
+    private GroupValue storeGroupIcon(GroupDetailResponse result, String userUid) {
+        GroupValueBuilder builder = new GroupValueBuilder(
+                TransactionDatastore.getGroup(this.groupUid, userUid));
+        builder.setIcon(result.group.getIcon());
+        GroupValue updated = builder.build();
+        TransactionDatastore.setGroup(updated, userUid);
+        return updated;
+    }
+
+    // Copies the icon from the response into the cached group detail.
+    private void storeGroupDetailIcon(GroupDetailResponse result, String userUid) {
+        GroupDetailValueBuilder builder = new GroupDetailValueBuilder(
+                TransactionDatastore.getGroupDetail(this.groupUid, userUid));
+        builder.setIcon(result.group.getIcon());
+        GroupDetailValue updated = builder.build();
+        TransactionDatastore.setGroupDetail(updated, userUid);
     }
 
     public GroupIconUpdateCallback(ChatGroupInfoSettingsActivity activity) {
